The operation-centre queries for a promotion user's trade details accept a start date and an end date, each documented as optional. In practice the time filter only applies when both are supplied. If a caller passes just a start date, or just an end date, that bound is silently dropped and every matching operation is returned. This makes "everything since the first of the month" or "everything before this date" impossible to ask for.

Each bound should be honoured on its own in both the paged and the unpaged query. When both dates are given, or neither, behaviour should stay as it is today.

Two methods in this service share the same optional date filter: `findWeixinOperationPage` and `getWeixinOperations`. Both javadocs mark `starDate` and `endDate` with 可为null, so a caller reasonably expects to leave either one out. Both bodies, however, guard the filter with `if(starDate != null && endDate != null)`. Only inside that guard do they put `GT_operTime` and `LT_operTime` into the search map.

The inline comment in the paged method even says so: a single bound alone is ignored. The behaviour is deliberate in the code but contradicts the parameter documentation. It also removes a useful query shape. A half-open range like "since the start of the campaign" is a filter an operation centre could ask for, and today it has to be faked with an arbitrary far-future end date.

The two keys are independent entries in the map. `SearchFilter.parse` turns each `GT_`/`LT_` key into its own predicate, and `DynamicSpecifications` probably combines them with AND. Nothing in the filter machinery needs both to be present. So the fix is simply to put each key when its own date is non-null.

I want this logic in one place rather than duplicated across the two methods, because that duplication is how the two paths could drift apart later. I'll write a small private helper that takes the search map and the two dates and adds whichever bounds are present. Both methods then call it instead of their inline guards.

I considered reusing `findPage` or `find` more broadly, but those take a ready-made map. The date handling belongs in the map-building step, so a map-filling helper fits the existing structure best. I also considered validating that `starDate` is not after `endDate` and throwing. Today a reversed pair silently yields an empty result, and some caller may rely on that. The task doesn't ask for validation, so I'll keep reversed ranges producing no rows.

The bounds stay exclusive, exactly as now: `GT_` and `LT_`, not `GTE_`/`LTE_`. Changing inclusivity would alter what existing callers with both dates get back.

A worked example for `findWeixinOperationPage` with `starDate` = 2024-03-01 00:00 and `endDate` = null:
- **Today:** the guard fails, the map holds only `EQ_promotionUserId` and `EQ_status`. The first page is the ten newest finished operations of all time.
- **New:** the map also holds `GT_operTime` = 2024-03-01. The page is the ten newest finished operations strictly after that instant.

The mirror case for `getWeixinOperations` with `starDate` = null and `endDate` = 2024-03-01:
- **Today:** every operation with the given status and type is returned.
- **New:** only those strictly before 2024-03-01.

When both dates are given, the helper puts the same two keys with the same values as before, so results are unchanged. When both are null, it puts nothing, also as before. That matters for the existing test path that calls `findWeixinOperationPage(id, 0, null, null, null)`; it must keep returning every finished operation for the user.

Beyond the two call sites, the comments have to follow. The inline comment about a single bound being ignored becomes false and needs replacing. The javadoc `@param` lines for the dates in both methods should say that each bound works alone and that both are exclusive, so the documentation now matches behaviour rather than hinting at it.

The comment in `getWeixinOperations` about status always being put, unlike operType and the dates, stays true: the dates are still only added when non-null. `findWeixinOperationMeterial` has no date parameters, so it is outside this change.

A test should pin down both half-open cases against fixed `operTime` values:
- Save three finished operations for one promotion user, at times before, between and after two chosen dates.
- Check that a start-only call returns the later two.
- Check that an end-only call returns the earlier two.
- Check that a call with both returns only the middle one.
- Check that an operation at exactly the start date is excluded, confirming the bound remains exclusive.

The same cases through `getWeixinOperations` would confirm both paths share the helper.

@@ -149,8 +149,10 @@
 	 * 	运营中心通过分页查询相关交易明细
 	 * 	@param promotionUserId 促销人员ID
 	 *  @param qrcodeScene 活动类型 				可为null
-	 *  @param starDate 活动开始时间  可为null
-	 *  @param endDate 活动结束时间  可为null
+	 *  @param starDate 活动开始时间  可为null; when given alone, only operations strictly after it
+	 *  	are returned
+	 *  @param endDate 活动结束时间  可为null; when given alone, only operations strictly before it
+	 *  	are returned
 	 */
 	public Page<WeixinOperation> findWeixinOperationPage(Long promotionUserId,int pageNo,Integer qrcodeScene, Date starDate,Date endDate) {
 		// Newest first by operTime, PAGE_SIZE rows a page. pageNo goes straight into PageRequest,
@@ -162,11 +164,9 @@
 		searchParams.put("EQ_promotionUserId", promotionUserId);
 		//状态 状态一致才会获取
 		searchParams.put("EQ_status", WeixinOperation.FINISH_STATUS_YES);
-		// The date range is used only when both ends are given; a single bound alone is ignored.
-		if(starDate != null && endDate != null){
-			searchParams.put("GT_operTime", starDate);
-			searchParams.put("LT_operTime", endDate);
-		}
+		// Each bound is applied on its own, so a start date alone gives everything after it and an
+		// end date alone everything before it; with neither, operTime is not filtered.
+		putOperTimeRange(searchParams, starDate, endDate);
 
 		// A null qrcodeScene leaves the scene unfiltered, so the page covers all of the user's
 		// finished operations.
@@ -180,8 +180,10 @@
 	/**
 	 * 	运营中心通过根据其他条件筛选查询相关交易明细
 	 * 	@param promotionUserId 促销人员ID
-	 *  @param starDate 活动开始时间  可为null
-	 *  @param endDate 活动结束时间  可为null
+	 *  @param starDate 活动开始时间  可为null; when given alone, only operations strictly after it
+	 *  	are returned
+	 *  @param endDate 活动结束时间  可为null; when given alone, only operations strictly before it
+	 *  	are returned
 	 *  @param status 处理状态
 	 *  @param operType 关注状态
 	 */
@@ -194,10 +196,7 @@
 		if( operType != null ){
 			searchParams.put("EQ_operType", operType);
 		}
-		if(starDate != null && endDate != null){
-			searchParams.put("GT_operTime", starDate);
-			searchParams.put("LT_operTime", endDate);
-		}
+		putOperTimeRange(searchParams, starDate, endDate);
 		Map<String, SearchFilter> filters = SearchFilter.parse(searchParams);
 		Specification<WeixinOperation> spec = DynamicSpecifications.bySearchFilter(filters.values(),
 				WeixinOperation.class);
@@ -394,4 +393,19 @@
 		return detail;
 	}
 
+	/**
+	 * Puts the operTime bounds used by the operation-centre queries into searchParams. Each bound
+	 * is independent: a non-null starDate adds GT_operTime and a non-null endDate adds
+	 * LT_operTime, so the range may be open at either end. Both bounds stay exclusive, and when
+	 * both dates are null nothing is added and operTime is not filtered.
+	 */
+	private void putOperTimeRange(Map<String, Object> searchParams, Date starDate, Date endDate) {
+		if(starDate != null){
+			searchParams.put("GT_operTime", starDate);
+		}
+		if(endDate != null){
+			searchParams.put("LT_operTime", endDate);
+		}
+	}
+
 }
